The 4x2 widget preview on the configuration screen always gets a fixed 140dp height, and its width follows from the 2.08:1 ratio. On narrow screens or with large display scaling, that width (about 291dp) is wider than the screen, so the preview gets clipped. The preview should shrink to fit the available width while keeping its proportions. Screens that are wide enough should look exactly as they do now.

Right now `relayout()` passes `DensityUtil.INSTANCE.dp2px(140.0F)` to `constrainHeight` for `R.id.img_preview` and then sets the ratio to "W,2.08:1". With "W," the width is derived from the height, so the preview is always 140dp × 2.08 ≈ 291dp wide. Nothing looks at how wide the screen is. A phone reporting a width under roughly 300dp, which is common at the largest font/display size settings, ends up with a preview wider than the window. The problem lives entirely in this method. The height here is a hard number, not something the layout negotiates, so this is the place to fix it.

I want to keep 140dp as the preferred height and only lower it when the width it implies does not fit. One option is to drop the fixed height and constrain the width to the parent instead, but that changes the look on every device and may clash with how the sibling config activities lay out their previews. A clamp only changes behaviour where the current behaviour is broken. The available width comes from `getResources().getDisplayMetrics().widthPixels`, which the activity already has, minus a horizontal margin on each side. I pick 16dp per side as a reasonable guess. The real margins in the layout probably are around that, but this still has to be checked against the XML. The maximum height is then the available width divided by the ratio. To keep that ratio and the "W,2.08:1" string in sync, I move the height, the ratio and the margin into private constants and build the ratio string from the float constant. `Float.toString(2.08F)` yields "2.08", so the string passed to `setDimensionRatio` stays "W,2.08:1" exactly.

Example at density 3.0: the preferred height is 420px, which implies a width of about 873px. With `widthPixels` of 720 (a 240dp-wide screen), today the preview is about 873px wide and overflows. With the clamp, the available width is 720 − 96 = 624, so the maximum height is (int)(624 / 2.08) = 300. The preview becomes 300px tall and about 624px wide. With `widthPixels` of 1080 at the same density, the available width is 984, the maximum height is 473, and that is above 420, so the height stays at 420 just as today.

The clamp only ever lowers the height. I guard on `availableWidth > 0` so a degenerate metric never collapses the preview to zero or a negative size; in that case the code falls back to the current 140dp. No public names change: the overridden methods and `Companion.launch` stay as they are, and the class is still launched the same way.

A test should pin the helper arithmetic: the preferred height when the screen is wide, the clamped height when it is narrow, and the fallback when the width is non-positive. It should also assert that the ratio string is still "W,2.08:1".

@@ -25,6 +25,9 @@
 )
 public final class ClassicWidget42ConfigActivity extends AbsClassicWidgetConfigActivity {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   private static final float PREVIEW_HEIGHT_DP = 140.0F;
+   private static final float PREVIEW_ASPECT_RATIO = 2.08F;
+   private static final float PREVIEW_HORIZONTAL_MARGIN_DP = 16.0F;
    private HashMap viewCache;
 
    @Override
@@ -70,8 +73,24 @@
 
    @Override
    protected void relayout() {
-      this.getApplyConstraintSet().constrainHeight(R.id.img_preview, DensityUtil.INSTANCE.dp2px(140.0F));
-      this.getApplyConstraintSet().setDimensionRatio(R.id.img_preview, "W,2.08:1");
+      this.getApplyConstraintSet().constrainHeight(R.id.img_preview, this.computePreviewHeight());
+      this.getApplyConstraintSet().setDimensionRatio(R.id.img_preview, "W," + PREVIEW_ASPECT_RATIO + ":1");
+   }
+
+   // Keeps the preferred preview height unless the width implied by the aspect ratio
+   // would not fit the screen, in which case the height is reduced to fit.
+   private int computePreviewHeight() {
+      int previewHeight = DensityUtil.INSTANCE.dp2px(PREVIEW_HEIGHT_DP);
+      int availableWidth = this.getResources().getDisplayMetrics().widthPixels
+         - 2 * DensityUtil.INSTANCE.dp2px(PREVIEW_HORIZONTAL_MARGIN_DP);
+      if(availableWidth > 0) {
+         int maxHeight = (int)(availableWidth / PREVIEW_ASPECT_RATIO);
+         if(maxHeight < previewHeight) {
+            previewHeight = maxHeight;
+         }
+      }
+
+      return previewHeight;
    }
 
    public static final class Companion {
